The popup layout attach job tests the content view for null twice around a single attach call and uses Java-style accessors. Make the detached-layout path read as one straight sequence in idiomatic Kotlin, with every layout still attached exactly as today, so it is safer to maintain.

When the layout's context is an Activity and the layout has no parent, the present code checks decorView for null, makes the layout transparent and adds it, calls host.attach, then checks decorView again to remove the layout and restore its alpha. decorView is a local val, so the second check can never differ from the first. The pairing of add with remove, and of alpha 0 with alpha 1, is therefore spread over two blocks that a reader has to match up. The getContext, getParent and setAlpha calls add Java flavour where Kotlin offers property syntax.

The null case needs no branch of its own. With decorView null, the inner path does nothing but host.attach and return, which is what the direct attach below already does. So I move the null test into the same condition as the parent test: the temporary add and remove become one unbroken run, and everything else falls through to the existing direct call. Repeating host.attach in an else branch would also work, but it would only duplicate that last line.

Take a parentless layout in an Activity whose content view is found. Today the order is alpha 0, addView, attach, removeView, alpha 1, return, and the new lines give exactly that order. Take the same layout with decorView null: today it is attached once inside the inner block and the job returns; afterwards the condition is false and it is attached once by the final call. A layout that already has a parent skips the block both before and after. The early return has to stay, otherwise the first case would attach twice.

The comment above the direct attach lists only two reasons for reaching it, so it has to gain the missing content view as a third. If attach throws, the layout stays added and transparent both before and after; changing that is a separate question. A test should pin one attach call in each of the three cases, and in the first case the alpha back at 1 and the layout detached again.

@@ -152,28 +152,23 @@
                     val linearLayout = second as ViewGroup?
                     if (linearLayout != null) {
                         linearLayout.removeAllViews()
-                        val ctx = linearLayout.getContext()
+                        val ctx = linearLayout.context
                         if (ctx is Activity) {
                             val decorView = ctx.findViewById<ViewGroup?>(android.R.id.content)
                             // A detached layout in an Activity is added fully transparent to the
                             // content view while attach runs, then removed and restored to full
                             // alpha.
-                            if (linearLayout.getParent() == null) {
-                                if (decorView != null) {
-                                    linearLayout.setAlpha(0F)
-                                    decorView.addView(linearLayout)
-                                }
-
+                            if (decorView != null && linearLayout.parent == null) {
+                                linearLayout.alpha = 0F
+                                decorView.addView(linearLayout)
                                 host.attach(linearLayout)
-                                if (decorView != null) {
-                                    decorView.removeView(linearLayout)
-                                    linearLayout.setAlpha(1F)
-                                }
+                                decorView.removeView(linearLayout)
+                                linearLayout.alpha = 1F
                                 return
                             }
                         }
-                        // A layout that already has a parent, or whose context is not an Activity,
-                        // is attached directly.
+                        // A layout that already has a parent, whose context is not an Activity, or
+                        // whose Activity has no content view is attached directly.
                         host.attach(linearLayout)
                     }
                 }
